On the about screen, the privacy and terms links are all-or-nothing. If the formatted text of string ic lacks one of the two words, for example because a translation drops a placeholder, neither word becomes a link and the plain layout text shows instead. If one word contains the other, the two links can land on the same characters while the real second word stays plain. Each word that appears should get its own tappable link, independent of the other and never overlapping it. The layout text should show only when neither word is found.

The text under the about screen is built in applyPrivacyLinks. It reads the privacy word from string ib and the terms word from gv, then formats ic with both. It takes the first indexOf each word in the result, wraps each range in a ClickableSpan that opens the matching page, and sets the spannable on the view with LinkMovementMethod. The whole body sits in a try whose catch is empty. The Javadoc states the weak point openly: a missing word gives indexOf -1, setSpan throws, and the catch leaves the view with its layout text.

That outcome is harsher than it needs to be. Because the words are inserted through format arguments, the usual way one goes missing is a template that lost a placeholder. Take ic as "See our %1$s" with privacy "Privacy Policy". The formatted text is "See our Privacy Policy", privacyIndex is 8 and termsIndex is -1. The privacy span would fit fine, but the terms call to setSpan gets a start of -1 and throws. The catch then runs before setText, so the user sees the layout text and neither link. The one word that is there loses its link because of the word that is not.

The second weakness is overlap. The two searches are independent, so nothing stops the terms range from landing inside the privacy range. Take privacy "Privacy Terms", terms "Terms" and ic "%1$s · %2$s". The text is "Privacy Terms · Terms". Privacy is found at 0 and covers 0 to 13. Terms is found at 8, inside the privacy word, and covers 8 to 13. The standalone "Terms" at 16 is never linked. A tap on the shared characters hits two spans, and LinkMovementMethod probably fires only whichever comes first from getSpans. Nothing warns about this, because no exception is thrown.

What I want is a per-word outcome. Each word is located so that it never overlaps the other. A word that is found is linked. A word that is not found is skipped. The layout-text fallback is kept only for the case where neither word turns up, since that matches today's result for that case and a formatted text with no links gains nothing over the layout text.

For the overlap I place the longer word first, taking its first occurrence as today. Then I look for the shorter word only at positions whose range does not intersect the first span. Going longer-first matters because containment only runs one way. A longer word can hold a shorter one, never the reverse. If the shorter word went first, its first hit could sit inside the longer word's only occurrence, and the longer word would then be pushed out entirely. When the lengths are equal, privacy goes first, which keeps today's precedence. Partial overlaps between equal-length words are still handled, because the check is on range intersection and not on containment.

The search is a small static helper, indexOutside. It starts from indexOf and, while the hit's range satisfies index < skipEnd and index + word.length() > skipStart, it retries from index + 1. A negative skipStart means there is nothing to avoid. When the first word was not found, I pass -1 as its start and the second word is searched without restriction. The helper also returns -1 for an empty word. Today an empty string gives indexOf 0 and a zero-length span, which is invisible and cannot be tapped. Treating it as not found changes nothing the user sees unless the other word is empty too. It also keeps an empty word from counting as "found" and blocking the fallback.

With the indices known, each setSpan goes behind its own index >= 0 check, and the early return covers the both-missing case. I considered simply wrapping each setSpan in its own try instead. That would fix the missing-word case but not the overlap. It would also spread empty catches further, where a plain index check says exactly what is meant. I also considered linking every occurrence of each word. That would change what today's working screen shows, which is the first occurrence of each word, so I keep first-occurrence semantics and only step past overlaps.

Once the spans are attached conditionally, the two anonymous ClickableSpan classes are noise. They differ only in the URL, and both are built even when one will not be used. I move them into a createLinkSpan method that takes the URL as a final parameter. Its onClick and updateDrawState bodies are the same as today's: the VIEW intent, the swallowed exception when nothing can open the page, underline and color am. Each span is now created only at the point where its word is actually linked. The existing comments about the swallowed exception and the drawing style move with that code so they stay true. The two page addresses stay exactly as they are and are simply passed in at the call sites.

Under the new lines, the missing-placeholder example gives privacyIndex 8. The terms search returns -1. The text "See our Privacy Policy" is set with one link over 8 to 22, and the movement method and transparent highlight are applied as before. The overlap example compares lengths 13 and 5, so privacy goes first at 0 to 13. The terms search finds 8, sees that 8 is below 13 and 13 is above 0, retries from 9, and finds 16, which no longer intersects. So "Terms" at 16 to 21 gets its own link and no characters carry two spans.

The normal case should be untouched. With the shipped strings both words presumably appear once, in separate places. The longer-first order then finds the same first occurrences as the two plain indexOf calls did. The overlap loop never runs, and the resulting spans, colors, underline and click targets are what they are today. If neither word is found, the early return inside the try leaves the layout text, just as the thrown exception did before. Any other failure, for instance while reading resources, still lands in the catch with the same effect.

The Javadoc above applyPrivacyLinks currently describes the old throw-and-fall-back path as the intended behaviour, so it has to be rewritten. The new version says that words are placed longer-first without overlap, that a missing word just goes unlinked, and that the layout text remains only when neither word is found or something else fails. Both helpers get short comments covering the skip-range contract and what the span does.

Nothing outside this class calls this method. Panda starts this activity through an Intent, and the view-binding class only binds the four annotated fields and the feedbackClick handler, so no signature they use changes. feedbackClick, onCreate, the toolbar setup and the menu handling are left alone.

For the test, SheepAboutTest already sets up the activity with Robolectric. It should assert that the terms-and-privacy view holds a Spanned text with exactly two ClickableSpans and that their ranges do not intersect. Where resource qualifiers in the test setup allow overriding ic, another case should use a template with only the first placeholder and check that exactly one ClickableSpan covers the privacy word. The overlap rule could be checked the same way with a privacy string that contains the terms string, expecting the terms span to start after the privacy span ends.

@@ -60,53 +60,41 @@
     applyPrivacyLinks(mTermsAndPrivacy);
   }
   /**
-   * Formats string ic with the privacy and terms words, finds the first position of each word, and
-   * covers it with a ClickableSpan that opens the matching web page. If a word is missing from the
-   * formatted text, indexOf returns -1 and setSpan throws. The outer catch then leaves the view
-   * with its layout text.
+   * Formats string ic with the privacy and terms words and covers each word with a ClickableSpan
+   * that opens the matching web page. The longer word is placed first and the other word is looked
+   * for only where it does not overlap it, so the two links never share characters. A word that is
+   * missing from the formatted text gets no link while the other word is still linked; if neither
+   * word is found, the view keeps its layout text. Any other failure is caught and also leaves the
+   * layout text in place.
    */
   private void applyPrivacyLinks(TextView textview) {
     try {
       String privacy = getString(R.string.ib);
       String terms = getString(R.string.gv);
       String privacyTerms = getString(R.string.ic, privacy, terms);
-      int privacyIndex = privacyTerms.indexOf(privacy);
-      int termsIndex = privacyTerms.indexOf(terms);
+      int privacyIndex;
+      int termsIndex;
+      // Place the longer word first so a word that contains the other one keeps its whole span,
+      // then look for the other word only outside of it.
+      if (privacy.length() >= terms.length()) {
+        privacyIndex = indexOutside(privacyTerms, privacy, -1, -1);
+        termsIndex = indexOutside(privacyTerms, terms, privacyIndex, privacyIndex + privacy.length());
+      } else {
+        termsIndex = indexOutside(privacyTerms, terms, -1, -1);
+        privacyIndex = indexOutside(privacyTerms, privacy, termsIndex, termsIndex + terms.length());
+      }
+      if (privacyIndex < 0 && termsIndex < 0) {
+        return;
+      }
       SpannableString spannable = new SpannableString(privacyTerms);
-      ClickableSpan clickPrivacy = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-          // If no activity can open the page, the exception is swallowed and the tap does nothing.
-          try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.studio-app.example/privacy.html"));
-            startActivity(intent);
-          } catch (Exception e) {
-          }
-        }
-        @Override
-        public void updateDrawState(TextPaint drawState) {
-          // Each link is drawn underlined in color am instead of the default link style.
-          drawState.setUnderlineText(true);
-          drawState.setColor(getResources().getColor(R.color.am));
-        }
-      };
-      ClickableSpan clickTerms = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-          try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.studio-app.example/terms.html"));
-            startActivity(intent);
-          } catch (Exception e) {
-          }
-        }
-        @Override
-        public void updateDrawState(TextPaint drawState) {
-          drawState.setUnderlineText(true);
-          drawState.setColor(getResources().getColor(R.color.am));
-        }
-      };
-      spannable.setSpan(clickPrivacy, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(clickTerms, termsIndex, termsIndex + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (privacyIndex >= 0) {
+        spannable.setSpan(createLinkSpan("http://www.studio-app.example/privacy.html"), privacyIndex,
+            privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (termsIndex >= 0) {
+        spannable.setSpan(createLinkSpan("http://www.studio-app.example/terms.html"), termsIndex,
+            termsIndex + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       textview.setText(spannable);
       // LinkMovementMethod is what delivers taps to the spans; without it the links would be drawn
       // but not respond. The transparent highlight keeps a tapped link from being tinted.
@@ -114,6 +102,42 @@
       textview.setHighlightColor(Color.TRANSPARENT);
     } catch (Exception e) {
     }
+  }
+  /**
+   * Returns the first index of word in text whose range does not overlap skipStart to skipEnd, or
+   * -1 if there is none or word is empty. A negative skipStart means nothing is skipped.
+   */
+  private static int indexOutside(String text, String word, int skipStart, int skipEnd) {
+    if (word.length() == 0) {
+      return -1;
+    }
+    int index = text.indexOf(word);
+    while (index >= 0 && skipStart >= 0 && index < skipEnd && index + word.length() > skipStart) {
+      index = text.indexOf(word, index + 1);
+    }
+    return index;
+  }
+  /**
+   * Builds a link span that opens url when tapped.
+   */
+  private ClickableSpan createLinkSpan(final String url) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        // If no activity can open the page, the exception is swallowed and the tap does nothing.
+        try {
+          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+          startActivity(intent);
+        } catch (Exception e) {
+        }
+      }
+      @Override
+      public void updateDrawState(TextPaint drawState) {
+        // Each link is drawn underlined in color am instead of the default link style.
+        drawState.setUnderlineText(true);
+        drawState.setColor(getResources().getColor(R.color.am));
+      }
+    };
   }
   public void setupToolbar(){
     setSupportActionBar(mTopToolBar);
